A pre-check record holds its fault phenomenon, fault type, object type and owner unit each as an ID plus a name, and the two halves can only be set separately. A caller who updates the ID and forgets the name leaves a record whose screen text contradicts its ID. Please let callers set the ID and name of any of these four pairs in a single call, on a new or an already filled record, with several pairs in a row. The existing accessors must behave as today, and records that are already serialized must stay readable.

The record describes four things by a pair of strings: the fault phenomenon, the fault type, the object type and the owner unit. The comment above the fault accessors says plainly that the ID and the name are set separately and that nothing keeps a name in step with its ID, and the comment above the object type accessors says the same pattern applies there. So the class knows about the pairing but offers no way to express it. Every caller has to remember that one choice by the user means two calls.

The consequence is a quiet one. The detail screens take their text from the names, for example getFaultTypeName and getOwnerUnitName, while the ID is probably what other parts of the program use to identify the choice. If only the ID moves, the screen still shows the old name and nothing fails. That kind of mismatch is hard to notice, because both halves look valid when read on their own.

Take a record with fault type ID "3" and name "Door", where a caller then picks type "7", called "Lighting". Today, calling setFaultTypeID("7") and nothing else leaves the pair at "7" and "Door". With a call that takes both values, new PreCheck.PairSetter(record).faultType("7", "Lighting") leaves "7" and "Lighting", and the method cannot be called with just one of them. The owner unit works the same way: ownerUnit("12", "Unit A") writes both halves together.

The obvious shape would be four two-argument setters directly on PreCheck. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the id is computed from the class shape, and its own comment warns that changing members makes earlier instances unreadable. Public methods count in that computation. Four new ones would alter the id, and any record already written out would be rejected on reading, which is a poor price for a convenience.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the constant equals the value that is computed at present. I would have to obtain that number from the built class, and a wrong guess would cause exactly the breakage I want to avoid. It is a sensible step to consider separately, not something to slip in here.

A static nested class avoids the question. The default id is derived from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; nested classes do not enter into it. There is one trap: if the nested class touched private fields of PreCheck directly, some Java compilers would generate package-private accessor methods in the outer class, and those would count. So PairSetter goes through the public setters only. I want the comment on PreCheck to say this, since its present wording, "a member", is too broad once a nested class exists, and the next person needs to know why the helper lives where it does.

PairSetter takes the record in its constructor and changes it in place. That matters because a caller may hold a record that is already filled and want to change one pair, not only build a fresh one. Each method returns the setter, so new PreCheck.PairSetter(record).objectType("1", "Box").ownerUnit("12", "Unit A") reads as one statement. I prefer this to a builder that ends by producing a new PreCheck, since a builder would have to copy every other value to support the update case.

Values are stored as given. Passing null for both halves clears a pair, and passing an ID with a null name is accepted, because the opening comment describes the class as doing no validation and this helper should not introduce a stricter rule than the single setters have. The guarantee is therefore modest: both halves are always written by the same call, but whether the name truly belongs to the ID remains the caller's knowledge. I also keep the pairs independent. Choosing a new fault type does not clear the fault phenomenon, even if the two are probably related in the user's mind, because nothing here states such a rule.

The existing accessors keep their signatures and bodies, so callers that read names or set a position and description are unaffected. The comments do need care. The statement that nothing keeps a name in step is still true of the single accessors but no longer of the class as a whole, so it should be narrowed and should point to the new calls, and the object type comment should do likewise.

A test should fill each of the four pairs through PairSetter and read both halves back, with distinct strings so that a swapped ID and name would show. It should also set two pairs in one chain, change one pair on an already filled record and confirm that the others keep their values. Comparing the id that ObjectStreamClass.lookup reports for PreCheck before and after would pin down the serialization promise.

@@ -3,7 +3,8 @@
  * type, owner unit, object text, position, attachments and a checked flag. Every value is a plain
  * string set and read through accessors with no validation, except the flag, which is a primitive
  * boolean. The class is Serializable but has no toString, so logging an instance shows only the
- * default class name and hash.
+ * default class name and hash. The nested PairSetter writes an ID and the name that belongs to it
+ * in one call.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -11,7 +12,10 @@
 
 /**
  * Serial warning suppressed with no serialVersionUID, so the id is computed from the class shape;
- * adding or removing a member makes earlier serialized instances unreadable.
+ * adding or removing an instance field, or a non-private constructor or method, makes earlier
+ * serialized instances unreadable. A nested class is not counted, which is why PairSetter is one;
+ * it must call only the public setters, since reaching private fields can make the compiler add
+ * accessor methods to this class.
  */
 @SuppressWarnings("serial")
 public class PreCheck implements Serializable {
@@ -123,7 +127,8 @@
 
     /**
      * Fault phenomenon and fault type each come as an ID and a name that are set separately;
-     * nothing keeps a name in step with its ID.
+     * these accessors do not keep a name in step with its ID. PairSetter.faultPhenomenon and
+     * PairSetter.faultType set both halves together.
      */
     public String getFaultPhenomenonID() {
         return FaultPhenomenonID;
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Object type and owner unit follow the same separate ID and name pattern as the fault fields.
+     * Object type and owner unit follow the same separate ID and name pattern as the fault fields;
+     * PairSetter.objectType and PairSetter.ownerUnit set both halves together.
      */
     public String getObjectTypeID() {
         return ObjectTypeID;
@@ -191,4 +197,46 @@
     public void setOwnerUnitName(String OwnerUnitName) {
         this.OwnerUnitName = OwnerUnitName;
     }
+
+    /**
+     * Sets the ID and the name of a pair in one call, so that changing one cannot leave the other
+     * behind. Both values are stored as passed, null included. The pairs are independent of each
+     * other: setting a fault type leaves the fault phenomenon alone. Each method returns this
+     * setter, so several pairs can be set in a row.
+     */
+    public static class PairSetter {
+
+        private final PreCheck target;
+
+        /**
+         * The record is changed in place, not copied, so it may be new or already filled.
+         */
+        public PairSetter(PreCheck target) {
+            this.target = target;
+        }
+
+        public PairSetter faultPhenomenon(String id, String name) {
+            target.setFaultPhenomenonID(id);
+            target.setFaultPhenomenonName(name);
+            return this;
+        }
+
+        public PairSetter faultType(String id, String name) {
+            target.setFaultTypeID(id);
+            target.setFaultTypeName(name);
+            return this;
+        }
+
+        public PairSetter objectType(String id, String name) {
+            target.setObjectTypeID(id);
+            target.setObjectTypeName(name);
+            return this;
+        }
+
+        public PairSetter ownerUnit(String id, String name) {
+            target.setOwnerUnitID(id);
+            target.setOwnerUnitName(name);
+            return this;
+        }
+    }
 }
